Vanish only hides a staff member from players who are online at the moment they vanish. Anyone who joins afterwards gets the normal tab-list entry and entity for the vanished player. A vanished player who relogs keeps the invisibility effect but shows up in everyone's tab list again. Vanish should hold across joins. A newly joined player without the see-vanished permission should not see players who are already vanished. A vanished player who reconnects should be hidden again and reminded that vanish is still on. The login hook has to call `VanishManager.handleJoin(player)` for this to work.

Today `vanish` does three things. It puts an infinite, hidden invisibility effect on the target, then loops once over the online players from `server.m_6846_().m_11314_()`. For every watcher who is not the target and lacks `PERMISSION_SEE_VANISHED`, it sends `hideFrom`, which is a `ClientboundPlayerInfoRemovePacket` for the target's UUID plus a `ClientboundRemoveEntitiesPacket` for the target's entity id. That loop is the only place the hiding happens. The class comment says so openly: it acts on "players online at that moment".

That is the gap. Vanish state lives on as the effect, which is what `isVanished` checks, but the hiding packets do not. Suppose A vanishes while B is online, and C joins a minute later. B gets the remove packets. C gets nothing from this class, so C's client keeps whatever the normal login flow sent it, including A's tab-list entry. The same happens when A disconnects and reconnects. An effect with duration -1 is probably saved with the player data, so `isVanished(A)` is still true after the relog. Yet no one is told to drop A from their tab list, and A is never told they are still vanished.

The fix has to run when a player joins, and this class has no event wiring of its own. Every entry point here is a static method that the staff-state code calls (`vanish`, `unvanish`, `isVanished`). So the natural shape is one more public static entry point, `handleJoin(ServerPlayer joined)`, which the login listener calls once the player is fully in. I keep the name plain because the caller has to type it. Putting the logic here rather than in the listener keeps the packet details and the permission rule in one class.

`handleJoin` covers both join cases. First, if the joined player is vanished, it hides them from every other online player who lacks the permission. It also sends them a short reminder in the same gold "[AdminPanel] " plus gray style the file already uses, in Spanish like the other two messages. Second, unless the joined player holds the see-vanished permission, it walks the online players and calls `hideFrom(joined, other)` for each one where `isVanished(other)` is true, skipping the joined player by UUID.

The first case needs exactly what `vanish` already does in its loop. So I pull that loop into a private `hideFromOthers(server, target)` and have both `vanish` and `handleJoin` call it. That keeps the "skip self, skip permitted watchers" rule in one place. The `// Admins with the see-permission still see them.` comment moves into the helper unchanged. `vanish` keeps its order: effect, server null check, hide, then message. Its observable behaviour is the same.

I considered a different route: track vanished players in a static set of UUIDs instead of reading the effect. That would change what `isVanished` means. The staff-state code uses `isVanished` as an early return, so I want it to keep answering exactly as now. Reading the effect is also what makes the relog case work for free, since the effect comes back with the player. A static set would be empty after a restart.

Timing matters. On login the server sends the new player everyone's tab info and announces the new player to everyone else. Our remove packets only win if they are sent after those. The Javadoc on `handleJoin` says to call it once the player is fully logged in, which is what a standard logged-in event gives. I also return early when `m_20194_()` is null, as `vanish` and `unvanish` already do.

Two examples. Before the change: A is vanished, B is online without the permission, and C joins without it. C receives no packets from this class and keeps A in the tab list. After the change, `handleJoin(C)` finds `isVanished(A)` true and `canSeeVanished(C)` false. C receives `ClientboundPlayerInfoRemovePacket` with A's UUID and `ClientboundRemoveEntitiesPacket` with A's entity id. If C holds `adminpanel.utilities.vanish.see`, the early return sends C nothing, just as `vanish` skips permitted watchers.

Second example: A relogs while vanished and B is online. Today B sees A reappear in the tab list. With the change, `handleJoin(A)` calls `hideFromOthers`, so B gets the two remove packets for A, and A gets the "Sigues en vanish" reminder. A is never hidden from themselves, thanks to the UUID check in both loops. If two vanished staff are online and a third non-permitted player joins, both are hidden from the newcomer, because the loop does not stop after the first match.

Some limits stay as they are. This is still client visibility only, as the class note says. The vanilla entity tracker may send a fresh spawn for the vanished player when they come back into a watcher's range, both for late joiners and for players hidden at vanish time. The invisibility effect still applies in that case. Whether that needs its own handling is a separate question I leave for later. `unvanish` is untouched. It already re-sends info and the entity to everyone, so players who were hidden because of `handleJoin` also get the vanished player back there.

Besides the new methods, the class Javadoc needs updating. It currently says only players online at vanish time are affected, which would become incomplete, so I add a line saying later joiners and relogging vanished players are covered through `handleJoin`, called from the login hook. The helper gets a short comment matching the style of `hideFrom`'s.

A test should pin down these cases: a non-permitted joiner receives remove packets for every vanished player and none for visible ones; a permitted joiner receives none; a vanished joiner is hidden from non-permitted online players but not from permitted ones or from themselves, and gets the reminder message; and `vanish` still hides from exactly the same watchers it does today. The caller side must still be wired so the login listener calls `VanishManager.handleJoin`. Until then the behaviour is unchanged, which is safe.

@@ -26,6 +26,9 @@
  * - Applies an infinite, particle-less invisibility effect.
  * - Removes the player from the tab list and despawns their entity on the
  *   clients of players online at that moment.
+ * - Players joining later are covered by {@link #handleJoin(ServerPlayer)},
+ *   which must be called from the login hook. It also re-hides a vanished
+ *   player who reconnects (the effect survives the relog).
  * - Players with the {@link #PERMISSION_SEE_VANISHED} permission are skipped
  *   and keep seeing them.
  *
@@ -54,12 +57,7 @@
         MinecraftServer server = target.m_20194_();
         if (server == null) return;
 
-        for (ServerPlayer watcher : server.m_6846_().m_11314_()) {
-            if (watcher.m_20148_().equals(target.m_20148_())) continue;
-            // Admins with the see-permission still see them.
-            if (canSeeVanished(watcher)) continue;
-            hideFrom(watcher, target);
-        }
+        hideFromOthers(server, target);
 
         target.m_213846_(Component.m_237113_("[AdminPanel] ")
                 .m_130940_(ChatFormatting.GOLD)
@@ -86,12 +84,57 @@
                         .m_130940_(ChatFormatting.GRAY)));
     }
 
+    /**
+     * Re-applies vanish visibility for a player who has just joined.
+     *
+     * Call this once the player is fully logged in (after the vanilla join
+     * packets went out), so the removal packets arrive last:
+     * - If {@code joined} is still vanished, they are hidden again from every
+     *   non-permitted player and reminded that vanish is on.
+     * - If {@code joined} lacks {@link #PERMISSION_SEE_VANISHED}, every
+     *   vanished player already online is hidden from them.
+     */
+    public static void handleJoin(ServerPlayer joined) {
+        MinecraftServer server = joined.m_20194_();
+        if (server == null) return;
+
+        if (isVanished(joined)) {
+            hideFromOthers(server, joined);
+            joined.m_213846_(Component.m_237113_("[AdminPanel] ")
+                    .m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Sigues en vanish. Eres invisible para jugadores normales.")
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+
+        // Admins with the see-permission keep seeing vanished players.
+        if (canSeeVanished(joined)) return;
+
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other.m_20148_().equals(joined.m_20148_())) continue;
+            if (!isVanished(other)) continue;
+            hideFrom(joined, other);
+        }
+    }
+
     private static boolean canSeeVanished(ServerPlayer watcher) {
         return PermissionUtil.has(watcher, PERMISSION_SEE_VANISHED);
     }
 
     public static boolean isVanished(ServerPlayer player) {
         return player.m_21023_(MobEffects.f_19609_);
+    }
+
+    /**
+     * Hides {@code target} from every online player except themselves and
+     * those holding {@link #PERMISSION_SEE_VANISHED}.
+     */
+    private static void hideFromOthers(MinecraftServer server, ServerPlayer target) {
+        for (ServerPlayer watcher : server.m_6846_().m_11314_()) {
+            if (watcher.m_20148_().equals(target.m_20148_())) continue;
+            // Admins with the see-permission still see them.
+            if (canSeeVanished(watcher)) continue;
+            hideFrom(watcher, target);
+        }
     }
 
     /**
